The class turns numbers into fixed-width binary text for the device packets (8-bit bytes, padded fields such as 12 or 16 bits, and full 32-bit words), but it cannot turn that text back into a number. Code that decodes received fields has to fall back on the standard integer parser. That parser fails on a 32-bit pattern whose first digit is 1, and it accepts text that is too short, too long or signed. I want a matching way back for each of the three binary formats. It should reject text of the wrong width or with stray characters instead of quietly returning a wrong value.

The binary helpers in this class all go one way. `binaryString` writes the low eight bits of an int, most significant first. `toBinary` pads `Integer.toBinaryString(n)` with leading zeros up to `len` digits. `toBin32` writes all 32 bits with the sign bit first. Elsewhere in the program these strings are built for outgoing data and cut out of incoming data: packet bytes go through `binaryString`, macro times are encoded with `toBinary(..., 12)`, and motor times with `toBin32`. Nothing here goes the other way, so any code that needs the number back from such text has to use `Integer.parseInt(text, 2)` directly.

That fallback does not match the formats the class produces. The clearest case is `toBin32`. For -1 it writes thirty-two ones, and `Integer.parseInt` on that text throws `NumberFormatException` because the unsigned value is above `Integer.MAX_VALUE`. So the one format that carries a sign cannot be read back with the obvious call. The other formats have a quieter problem. `parseInt` accepts a leading '-' or '+', and it accepts any number of digits. A field that is one digit short because a substring index was off still parses, just to the wrong value.

What I want is one reader per writer, each being the exact inverse of its partner on the partner's output. The 8-bit reader takes exactly eight digits and returns 0 to 255. The `len`-wide reader takes exactly `len` digits. The 32-bit reader takes exactly 32 digits and returns the signed int whose two's complement pattern they spell. All three reject anything else with `IllegalArgumentException` and a message that includes the offending text.

I considered building on `Long.parseLong(bits, 2)` and casting to int. For 32 digits that handles the sign problem, because a long holds up to 2^32 - 1 and narrowing keeps the low 32 bits. It still accepts signs, though, and it says nothing about width. Adding a width check in front and a sign check on top amounts to a small loop anyway. So I am writing one private helper, `parseBinaryBits(String bits, int len)`. It checks for null and for exact length, then walks the characters, rejects anything other than '0' and '1', and shifts each digit into a long. All three public readers go through it. That keeps the validation in one place, in the same way the class already funnels `isEmpty` through its small checks.

The accumulator is a long even for the 8-bit case. The largest width is 32, so the value never exceeds 2^32 - 1 and never overflows a long. The narrowing cast then does the right thing for every width. For 8 and up to 31 digits the result is non-negative and already fits. For 32 digits the cast reinterprets the top bit as the sign, which is exactly what `toBin32` put there.

The `len`-wide reader needs its own bound on `len`. With 32 or more it would overlap the 32-bit reader, and it could return a negative number for what `toBinary` treats as an unsigned field. With `len` at zero or below the width check would make no sense. So it accepts `len` from 1 to 31 and throws `IllegalArgumentException` naming the bad `len` otherwise. Within that range every result is a non-negative int.

There is one asymmetry with `toBinary` that I document rather than hide. `toBinary` returns the bare binary form when it is already `len` digits or longer, and a negative `n` always comes out with 32 digits. Its output is therefore only exactly `len` wide when `n` is non-negative and fits. The reader insists on exactly `len` digits, so it reads back precisely those cases and refuses the rest. I am extending the comment on `toBinary`'s return so that this pairing is stated where the writer is.

Some examples. For "00000101" today, `Integer.parseInt("00000101", 2)` gives 5. The new 8-bit reader also gives 5, and "11111111" gives 255. For `toBin32(-1)`, which is thirty-two ones, `Integer.parseInt` throws `NumberFormatException` today. The new 32-bit reader returns -1. Twenty-nine zeros followed by "101" give 5 under both approaches. A case where they differ in the other direction is "0000101" passed where eight digits are expected. `parseInt` happily returns 5, while the new reader throws with "expected 8 binary digits: 0000101". Likewise "-101" parses to -5 today and is rejected now, because '-' is not a binary digit.

Existing behaviour does not change. No existing method body is touched. `binaryString`, `toBinary`, `toBin32` and everything else return what they return today, so the callers that use them keep getting identical strings. The new members are additions with new names. Only the private helper is hidden, and the three readers are public static like the rest of the class. No new import is needed, since the loop uses only `String` and primitive arithmetic, and the exception is in `java.lang`.

The file header lists what the class offers and claims the methods are independent apart from the emptiness checks used by `MD5` and `mix`. With the readers sharing one validation step, that sentence needs amending, and the list gains "reading fixed-width binary text back into ints". The header's note that unchecked methods throw on null stays true. The readers do check, and they report null as an `IllegalArgumentException` like any other malformed input, not as a `NullPointerException`.

For placement, I am putting the 8-bit reader right after `binaryString`, the `len` reader right after `toBinary`, and the 32-bit reader plus the shared helper after `toBin32` at the end of the class. That way each writer is immediately followed by its inverse. The new Javadoc summaries follow the existing Chinese one-line style, and the inline comments stay in English as elsewhere in the file.

Tests should pin down round trips and rejections. A round trip through `binaryString` should hold for 0, 5, 128 and 255. One through `toBinary` should hold for several values at `len` 4, 12 and 16. One through `toBin32` should hold for 0, 1, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The rejection tests should cover null, a string one digit short and one digit long, a string containing '2' or '-', and `len` values of 0 and 32 for the `len`-wide reader. Each of these should throw `IllegalArgumentException`, and none should return a number.

@@ -1,9 +1,10 @@
 /*
  * Static string helpers that share no state: emptiness checks that also count the literal text
  * "null" as empty, BigDecimal rounding, zero padding, MD5 hex digests, masking the middle of a
- * string with asterisks, collecting regex matches, and turning ints into binary text. The methods
- * are independent, except that MD5 and mix use the emptiness checks first. Methods that use their
- * argument with no check throw on null.
+ * string with asterisks, collecting regex matches, turning ints into binary text and reading
+ * fixed-width binary text back into ints. The methods are independent, except that MD5 and mix
+ * use the emptiness checks first and the binary readers share one validation step. Methods that
+ * use their argument with no check throw on null.
  */
 package com.soldeza.inputset.util;
 
@@ -206,6 +207,18 @@
     }
 
     /**
+     * 8位2进制字符串转换为数值，binaryString的逆操作
+     *
+     * @param bits 8位的2进制字符串
+     * @return 0到255之间的数值
+     */
+    public static int binaryValue(String bits) {
+        // Exactly eight '0' or '1' characters, most significant first, as binaryString writes
+        // them. "00000101" gives 5 and "11111111" gives 255.
+        return (int) parseBinaryBits(bits, 8);
+    }
+
+    /**
      * 字符串反转
      *
      * @param str 需要反转的字符串
@@ -232,8 +245,21 @@
 
         // With n 5 and len 8, binary is "101" (three digits), so five zeros are taken and the
         // result is "00000101". A binary form already len or longer comes back unpadded, and a
-        // negative n always has 32 digits.
+        // negative n always has 32 digits. Only results exactly len digits wide can be read back
+        // with fromBinary.
         return binary.length() < len ? s.substring(binary.length()) + binary : binary;
+    }
+
+    /**
+     * 定长2进制字符串转换为数值，toBinary的逆操作
+     */
+    public static int fromBinary(String bits, int len) {
+        // len must lie between 1 and 31 so the value always fits a non-negative int, and bits
+        // must hold exactly len digits. "000000000011" with len 12 gives 3.
+        if (len < 1 || len > 31) {
+            throw new IllegalArgumentException("len must be between 1 and 31: " + len);
+        }
+        return (int) parseBinaryBits(bits, len);
     }
 
     /**
@@ -250,4 +276,35 @@
         String bin32string = new String(bin);
         return bin32string;
     }
+
+    /**
+     * 32位2进制字符串转换为数值，toBin32的逆操作
+     */
+    public static int fromBin32(String bits) {
+        // The first digit is the sign bit, so thirty-two ones give -1 and twenty-nine zeros
+        // followed by "101" give 5. The digits are gathered in a long first and then narrowed,
+        // which keeps the two's complement pattern.
+        return (int) parseBinaryBits(bits, 32);
+    }
+
+    /**
+     * 校验并解析定长2进制字符串
+     */
+    private static long parseBinaryBits(String bits, int len) {
+        // Null, a length other than len or any character other than '0' and '1' throws
+        // IllegalArgumentException, so a shifted or truncated field is not read silently. Signs
+        // such as "-" or "+" are rejected as well.
+        if (bits == null || bits.length() != len) {
+            throw new IllegalArgumentException("expected " + len + " binary digits: " + bits);
+        }
+        long value = 0;
+        for (int i = 0; i < len; i++) {
+            char c = bits.charAt(i);
+            if (c != '0' && c != '1') {
+                throw new IllegalArgumentException("not a binary digit at " + i + ": " + bits);
+            }
+            value = (value << 1) | (c - '0');
+        }
+        return value;
+    }
 }
